The country conventions are spread over three long switch statements, and the country list for the date separator is a hand-kept copy of the one for the date order. Only a comment ties them together, so the two can drift apart unnoticed. The lookups also only match exact upper-case codes: "us" or " SE " silently fall back to Monday, EU order and "/". Rework the country conventions so each country set is written down once and the separator always follows the date order. Codes should match regardless of case and surrounding blanks. Upper-case codes from the device locale must give the same results as today.

Today the class answers three questions about a country code, each with its own switch on the raw string. Country2FirstDayOfWeek starts from Monday and moves to Sunday or Saturday for two listed groups. Country2DateFormat starts from EU, maps "US" to USA and a group of eleven codes to ISO. Country2Separator repeats "US" plus those same eleven codes, each returning "-", and returns "/" for everything else. A comment above that last switch promises that the separator and the date order use the same country set. Nothing in the code enforces that promise.

That duplication is the real weakness. Suppose someone adds a country to the ISO group in Country2DateFormat and forgets the separator switch. Dates for that country would then be built with ISO order and a "/" separator, and the comment would quietly become false. The separator switch is also awkward to read: twelve cases that all return the same literal. It is really a derived fact, not an independent table.

The second weakness is matching. A switch on a String compares with equals, so only exact upper-case two-letter codes hit a case. The settings code passes the result of GetCountryIso, which reads the country of the configuration locale. On Android that is normally upper case already, so the device path works. But the methods are public and documented as taking an "ISO country code", and nothing stops a code like "us" or one with a stray blank from reaching them. Such a code does not fail loudly. It falls into the defaults and gives Monday, EU and "/", which is the worst kind of failure for a locale helper.

I want to turn the three switches into lookups against named constant sets. There will be one set each for Sunday-first countries, Saturday-first countries, countries with USA date order and countries with ISO date order. Country2FirstDayOfWeek checks the Sunday set, then the Saturday set, and otherwise returns Monday. Country2DateFormat checks the USA set, then the ISO set, and otherwise returns EU. Country2Separator stops owning any list. It asks Country2DateFormat for the order and returns "-" when that order is USA or ISO, and "/" otherwise. This way the separator follows the date order by construction rather than by comment.

The code suggests an alternative: keep the switches and just add the missing comment discipline, or collapse the separator switch into one case group. That still leaves two copies of the same country list. It also does not address matching. Another option is a single map from country to a small record of all three conventions. That would ask for a new type and a much larger table, and Settings calls the three methods separately anyway. Sets keyed by the convention keep each country list in exactly one place. That is the property I am after.

I build the sets in static final fields through a small private helper that wraps the codes in an unmodifiable HashSet. The helper is called from field initialisers. It is a static method, so it is available regardless of field order. The sets are unmodifiable so no code in the class can grow them at run time by accident. The entries keep the same codes, in the same order, as the current cases. I counted them across: thirty-one Sunday countries ending in "US", fifteen Saturday countries from "AF" to "YE", "US" alone for USA order, and the eleven ISO countries from "SE" to "CN".

Matching goes through a second private helper that trims the code and upper-cases it with Locale.ROOT. Using the root locale matters here. Upper-casing with the default locale would map "i" to a dotted capital I on a Turkish device, and a lower-case code containing "i" would then never match "IR", "IQ", "IL" or "IN"-style entries. Upper-case input passes through the helper unchanged. So every code that matches today still matches, and still gives the same result.

Null stays as it is in spirit. Today a null country makes the switch throw NullPointerException. After the rework, trim on null throws the same exception type. So the contract that callers must not pass null holds, and I document it on the helper instead of in the comment inside Country2FirstDayOfWeek, which disappears with the switch. I am deliberately not turning null into a default. That is a separate decision, not part of this one.

Some comments have to move with the code. The header says each method "falls back to a default for any country it does not list". That is still true, but it should also mention that the lists live in one place each and that codes are matched without regard to case or surrounding blanks. The javadoc of Country2FirstDayOfWeek gains the note on matching. The comment in Country2DateFormat is reworded to speak of the tables. Country2Separator gets a javadoc of its own explaining that its result is derived from the date order.

To show the difference with values, take "US". Today it gives Sunday, USA and "-". After the rework it is found in the Sunday set and the USA set, and the separator comes out "-" because the order is USA. Take "us" instead. Today all three switches miss, giving Monday, EU and "/". After the rework it normalises to "US" and gives Sunday, USA and "-". " se " today gives Monday, EU and "/"; afterwards it gives Monday, ISO and "-". "DE" and the empty string give Monday, EU and "/" both before and after.

There is one thing to weigh about the separator comparison. I compare explicitly against USA and ISO rather than testing for "not EU". EDateFormat probably has only those three values. But if another value is ever added, an explicit comparison keeps today's default of "/" for it instead of silently choosing "-". That mirrors the current switch, where "/" is the default branch.

The change that callers can notice is limited to codes that are not already trimmed and upper-case: those now resolve to their country instead of the defaults. The settings path feeds the locale's country directly, so it should see identical values. Nothing stored or sent anywhere depends on these results beyond how dates are rendered and which day starts the week.

Tests should pin every country currently listed against all three methods, to prove the move from switches to sets lost or gained nothing. They should cover a sample of unlisted codes such as "DE" and "" that must stay at Monday, EU and "/". They should include lower-case and padded codes that now resolve correctly. Finally, a check that for every code Country2Separator returns "-" exactly when Country2DateFormat returns USA or ISO would catch any future drift immediately.

@@ -1,8 +1,10 @@
 /*
  * Maps a two-letter country code to regional conventions: the first day of the week, the date
  * order and the date separator. GetCountryIso supplies the code from the device locale, and
- * callers pass it to the three Country2 methods. Each of those falls back to a default for any
- * country it does not list.
+ * callers pass it to the three Country2 methods. Each country list is kept once, in the constant
+ * sets below; codes are matched without regard to case or surrounding blanks. Each method falls
+ * back to a default for any country the sets do not list, and the separator is derived from the
+ * date order rather than from a list of its own.
  */
 package com.evvivo.sxtrack.generic;
 
@@ -11,7 +13,49 @@
 import com.evvivo.sxtrack.generic.enums.EDateFormat;
 import com.evvivo.sxtrack.generic.enums.EDay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WtsLocale {
+    // Countries whose week starts on Sunday.
+    private static final Set<String> SUNDAY_FIRST_COUNTRIES = CountrySet(
+            "AR", "BZ", "BO", "BR", "CA", "CL", "CO", "CR", "DO", "EC",
+            "SV", "GT", "HN", "HK", "IL", "JM", "JP", "KE", "MO", "MX",
+            "NI", "PA", "PE", "PH", "PR", "ZA", "KR", "TW", "VE", "ZW",
+            "US");
+
+    // Countries whose week starts on Saturday.
+    private static final Set<String> SATURDAY_FIRST_COUNTRIES = CountrySet(
+            "AF", "DZ", "BH", "EG", "IR", "IQ", "JO", "KW", "LY", "OM",
+            "QA", "SA", "SY", "AE", "YE");
+
+    // Countries that write dates in USA order.
+    private static final Set<String> USA_DATE_COUNTRIES = CountrySet(
+            "US");
+
+    // Countries that write dates in ISO order.
+    private static final Set<String> ISO_DATE_COUNTRIES = CountrySet(
+            "SE", "JP", "KR", "TW", "CA", "HU", "LT", "KP", "BT", "MN",
+            "CN");
+
+    /**
+     * Brings a country code into the form the sets use: surrounding blanks are dropped and letters
+     * are upper-cased, so "us" and " US " both match "US". A null code throws
+     * NullPointerException, so callers must not pass null.
+     */
+    private static String NormalizeCountry(String country)
+    {
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> CountrySet(String... countries)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(countries)));
+    }
+
     public static String GetCountryIso(Context context)
     {
         try
@@ -28,70 +72,23 @@
      * Get first day of week depending on country.
      * Countries not listed start their week with monday.
      *
-     * @param country ISO country code
+     * @param country ISO country code, matched without regard to case or surrounding blanks;
+     *                must not be null
      * @return first day of week
      */
     public static EDay Country2FirstDayOfWeek(String country)
     {
-        EDay firstDayOfWeek = EDay.Monday;
-        // A switch on a String throws NullPointerException for null, so country must not be null
-        // here or in the two methods below.
-        switch (country){
-            case "AR":
-            case "BZ":
-            case "BO":
-            case "BR":
-            case "CA":
-            case "CL":
-            case "CO":
-            case "CR":
-            case "DO":
-            case "EC":
-            case "SV":
-            case "GT":
-            case "HN":
-            case "HK":
-            case "IL":
-            case "JM":
-            case "JP":
-            case "KE":
-            case "MO":
-            case "MX":
-            case "NI":
-            case "PA":
-            case "PE":
-            case "PH":
-            case "PR":
-            case "ZA":
-            case "KR":
-            case "TW":
-            case "VE":
-            case "ZW":
-            case "US":
-                // Example: "US" gives Sunday, "EG" gives Saturday, and "DE" falls through to
-                // Monday.
-                firstDayOfWeek = EDay.Sunday;
-                break;
-            case "AF":
-            case "DZ":
-            case "BH":
-            case "EG":
-            case "IR":
-            case "IQ":
-            case "JO":
-            case "KW":
-            case "LY":
-            case "OM":
-            case "QA":
-            case "SA":
-            case "SY":
-            case "AE":
-            case "YE":
-                firstDayOfWeek = EDay.Saturday;
-                break;
+        // Example: "US" gives Sunday, "EG" gives Saturday, and "DE" falls through to Monday.
+        String code = NormalizeCountry(country);
+        if (SUNDAY_FIRST_COUNTRIES.contains(code))
+        {
+            return EDay.Sunday;
         }
-
-        return firstDayOfWeek;
+        if (SATURDAY_FIRST_COUNTRIES.contains(code))
+        {
+            return EDay.Saturday;
+        }
+        return EDay.Monday;
     }
 
     /**
@@ -101,49 +98,34 @@
      */
     public static EDateFormat Country2DateFormat(String country)
     {
-        // Countries not listed below keep the EU format; "US" alone maps to USA.
-        EDateFormat dateFormat = EDateFormat.EU;
-        switch (country){
-            case "US":
-                dateFormat = EDateFormat.USA;
-                break;
-            case "SE":
-            case "JP":
-            case "KR":
-            case "TW":
-            case "CA":
-            case "HU":
-            case "LT":
-            case "KP":
-            case "BT":
-            case "MN":
-            case "CN":
-                dateFormat = EDateFormat.ISO;
-                break;
+        // Countries in neither set keep the EU format; "US" alone maps to USA.
+        String code = NormalizeCountry(country);
+        if (USA_DATE_COUNTRIES.contains(code))
+        {
+            return EDateFormat.USA;
         }
-
-        return dateFormat;
+        if (ISO_DATE_COUNTRIES.contains(code))
+        {
+            return EDateFormat.ISO;
+        }
+        return EDateFormat.EU;
     }
 
+    /**
+     * Get date separator according to country.
+     * The separator is derived from the date order, so it can never disagree with
+     * Country2DateFormat for the same country.
+     *
+     * @param country ISO country code
+     * @return "-" for USA or ISO date order, "/" otherwise
+     */
     public static String Country2Separator(String country)
     {
-        // Returns "-" for exactly the countries Country2DateFormat maps to USA or ISO, and "/" for
-        // all others, so separator and date order follow the same country set.
-        switch (country)
+        EDateFormat dateFormat = Country2DateFormat(country);
+        if (dateFormat == EDateFormat.USA || dateFormat == EDateFormat.ISO)
         {
-            case "SE": return "-";
-            case "US": return "-";
-            case "JP": return "-";
-            case "KR": return "-";
-            case "CA": return "-";
-            case "TW": return "-";
-            case "HU": return "-";
-            case "LT": return "-";
-            case "KP": return "-";
-            case "BT": return "-";
-            case "MN": return "-";
-            case "CN": return "-";
-            default: return "/";
+            return "-";
         }
+        return "/";
     }
 }
